A host app that never shows video or H5 ads still has those files preloaded whenever the creative list names them, which wastes bandwidth and storage on files it will not use. Let the app switch video and H5 preloading off independently, through setVideoPreloadEnabled and setH5PreloadEnabled. Both stay on by default, images are always preloaded, and files already cached are not touched by the switches.

The loop in allocationDownload takes every creative from the list, reads its path and goes straight into a switch on creativeBean.getType(). The only reason to pass over a creative, according to the comment above that switch, is that the matching manager already has a local file. Nothing there asks whether the host app has any use for the type. The server's list therefore decides alone what lands on the device, and an app with no video placement has no say in it.

I want two independent on/off settings, one for video and one for H5, held as static fields beside preloadUrl and version, since the class already keeps its configuration in static fields. Asking the server for a narrower list through another query parameter would change the protocol, and I have no ground to assume the endpoint would understand it. Dropping the unwanted creatives while the JSON is parsed looks tempting, but the header comment says that cached files the new list no longer names are deleted. A filtered list would then probably wipe cached videos as a side effect of a download setting. Checking in the loop, just before the switch, leaves the list whole and governs only what gets started.

Take a list with one image, one video and one H5 package, none of them cached. Today all three reach the switch, whatever the app needs. With setVideoPreloadEnabled(false) called first, the video meets the new condition and the loop continues to the next item, while the image and the H5 package reach the switch as before. With both settings off only the image gets through. If neither setter is ever called, both fields are true, the condition is false for every type, and all three creatives go on exactly as they do now.

The fields are volatile because the app probably calls the setters on its main thread while the loop probably runs on a network thread. They are read once per creative, so a switch flipped during a running loop applies to the creatives not yet reached; a download already handed over is not cancelled, and the setter comments say so. Types other than video and H5 never match the condition, so images and unknown types are unaffected. I leave images without a switch, as they are likely the lightest files and the ones nearly every app shows. The header comment says each creative is handed to a manager, which stops being the full story, so it needs a sentence about the switches.

A test should pin down four cases with a mixed list: the defaults, video off, H5 off and both off, checking which managers are asked to download. It should also check that turning a setting back on lets the next preload fetch that type again, and that an already cached video survives a preload with video off while the list still names it. That last case rests on the cleanup step, which still has to be checked.

@@ -5,7 +5,8 @@
  * allocationDownload, so the downloads are started from parseData and not from the response
  * deliverer. allocationDownload first deletes cached preload files that the new list no longer
  * names. Then, only while the cache is under its cap and the device is on Wi-Fi, it hands each
- * creative to a download manager chosen by its numeric type.
+ * creative to a download manager chosen by its numeric type. The host app can switch videos and
+ * H5 packages off, in which case creatives of that type are passed over.
  */
 package com.calbedor.advertsdk.common.request;
 
@@ -54,6 +55,29 @@
      */
     private static String preloadUrl = "https://preload.example/queryCreativeList";
     private static String version = "1.0";
+
+    /**
+     * Whether video and H5 creatives are downloaded. Volatile because the host app may set them on
+     * a different thread from the one that starts the downloads.
+     */
+    private static volatile boolean videoPreloadEnabled = true;
+    private static volatile boolean h5PreloadEnabled = true;
+
+    /**
+     * Switches the preloading of video creatives on or off; it is on by default. Files already
+     * cached are kept, and downloads already started are not cancelled.
+     */
+    public static void setVideoPreloadEnabled(boolean enabled) {
+        videoPreloadEnabled = enabled;
+    }
+
+    /**
+     * Switches the preloading of H5 creatives on or off; it is on by default. Files already
+     * cached are kept, and downloads already started are not cancelled.
+     */
+    public static void setH5PreloadEnabled(boolean enabled) {
+        h5PreloadEnabled = enabled;
+    }
 
     /**
      * 文件预加载接口
@@ -161,6 +185,13 @@
                         AdvertPreloadBean.ResultBean.CreativeBean creativeBean = creative.get(i);
                         String url = creativeBean.getPath();
                         String localPath = "";
+                        // Types the host app has switched off are passed over here and not removed
+                        // from the list, because the cleanup above needs the complete list.
+                        int type = creativeBean.getType();
+                        if ((type == MATERIAL_TYPE_VIDEO && !videoPreloadEnabled)
+                                || (type == MATERIAL_TYPE_H5FILE && !h5PreloadEnabled)) {
+                            continue;
+                        }
                         // Each creative is skipped when the matching manager already reports a
                         // local file, so repeated preloads do not fetch the same path twice.
                         switch (creativeBean.getType()) {
